When the activity type picker has more types than fit in the sheet's height, the rows take up all the space below the title. Cancel and save are squeezed out, and the types further down cannot be reached because nothing scrolls.

The rows should scroll on their own, while the title and both buttons stay in place. The chosen type should also be in view when the sheet opens and after the choice changes, so that the user sees what is currently selected without searching. A list that already fits should look as it does today.

The stateless `ActivityTypeBottomSheet` puts the title, the rows and the button `Row` into one `Column` and passes a plain `Modifier` to `ActivityTypeDefaultRow`. A `Column` measures unweighted children in order and offers each one the height that is left. The rows come before the buttons, so a long list takes everything below the title. Nothing in this layout scrolls, so rows beyond the available height cannot be reached either.

Suppose there are 300 px inside the padding, a 28 px title, 8 px spacing and twenty rows of 24 px each. The rows need 480 px but are offered 264 px, which is room for eleven of them. They use all of it, and the cancel and save buttons get no height at all. A small phone in landscape or a large font setting makes this more likely.

Scrolling the whole outer `Column` would be the shortest remedy, but save would then sit at the far end of the list. Giving only the rows `weight(1f, fill = false)` and `verticalScroll` suits a picker better. Weighted children are measured last, so the title and buttons get their height first. With `fill = false`, a short list still wraps its content, and a sheet where everything fits keeps its present look. If the buttons need 48 px in the example, the rows get a viewport of 208 px and scroll through their 480 px.

Scrolling alone creates a new awkwardness: the chosen type may start out below the visible part. I therefore want the marked row to report its bounds within the list, and the sheet to scroll just far enough to show that row in full. With the numbers above, the fifteenth row spans 336 to 360 px, so the list moves from 0 to 152 and the row sits at the bottom of the viewport. The third row spans 48 to 72 px, is already visible, and causes no movement.

I considered a `LazyColumn`, but it would have to replace the plain `Column` behind the public `ActivityTypeDefaultRow`, and that would fail for any caller that places those rows inside a vertically scrolling parent. I also don't want to add a parameter to that function. A callback at the end would capture the trailing lambda of a caller that passes `onActivityTypeSelected` that way, and a callback earlier in the list would break positional calls. So the rows move into a private `ActivityTypeRows`, and `ActivityTypeDefaultRow` delegates to it with a callback that does nothing. Its signature and its output stay the same.

The bounds must be relative to the rows' own `Column`, because those do not change while the user scrolls. `LaunchedEffect` is keyed on them, so dragging the list never pulls it back to the selection. The effect runs again when another row becomes the marked one. That covers a current type that arrives after the first composition, and it also brings a half-hidden row fully into view once it is tapped. If the current type is not in the list, no row reports anything and the scroll position stays where it is.

One condition comes with `weight`: the sheet needs a bounded height. In a parent with unbounded height, the weighted rows would have no space to share and would collapse. The host is probably an ordinary bottom sheet, which does bound its content, but that still has to be checked, and the KDoc should state the requirement. The comments about the layout and about the plain `Modifier` have to be corrected too.

A UI test should render the stateless overload in a fixed, small height with many types. It should assert that cancel and save are displayed, that a chosen type near the end is displayed at once, and that the first type can be reached by scrolling back. A second case with a few types should check that choosing one leaves every row displayed. A third should pass a current type that is missing from the list and expect the list to stay at the top.

@@ -1,8 +1,9 @@
 /*
  * Works in two layers. The stateful ActivityTypeBottomSheet obtains its view model, initialises it
  * with the sheet item, and collects the current and available activity types. It passes them to
- * the stateless overload, which lays out the title, one radio row per type, and the cancel and
- * save buttons. Taps flow back to the view model as onActivityTypeChanged, onConfirm or onReset,
+ * the stateless overload, which lays out the title, a scrolling list with one radio row per type,
+ * and the cancel and save buttons, which stay in place while the list scrolls.
+ * Taps flow back to the view model as onActivityTypeChanged, onConfirm or onReset,
  * and the last two receive onDismiss to call.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.component.activitytype
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -21,8 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,7 +67,10 @@
     )
 }
 
-/** The picker's content: a row per activity type with the chosen one marked, cancel and save. */
+/**
+ * The picker's content: a row per activity type with the chosen one marked, cancel and save. The
+ * rows scroll when they do not all fit, so the parent must give the sheet a bounded height.
+ */
 @Composable
 fun ActivityTypeBottomSheet(
     modifier: Modifier = Modifier,
@@ -68,12 +80,33 @@
     onSaveActivityType: () -> Unit,
     dismissBottomSheet: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Bounds of the chosen row within the list; null until such a row has been laid out.
+    var selectedRowBounds by remember { mutableStateOf<Rect?>(null) }
+    // Scrolls just far enough to show the chosen row in full. The bounds do not change while the
+    // user scrolls, so this runs only when the choice or the layout of the rows changes.
+    LaunchedEffect(selectedRowBounds) {
+        val bounds = selectedRowBounds ?: return@LaunchedEffect
+        val top = bounds.top.toInt()
+        val bottom = bounds.bottom.toInt()
+        when {
+            top < scrollState.value -> scrollState.scrollTo(top)
+            bottom > scrollState.value + scrollState.viewportSize ->
+                scrollState.scrollTo(bottom - scrollState.viewportSize)
+        }
+    }
     // Title, rows and buttons stack with 8 dp between them inside 16 dp of padding.
     Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.activity_type_sheet_title), style = MaterialTheme.typography.titleLarge)
-        // The rows get a plain Modifier, so any modifier given to the sheet applies only to the
-        // outer column.
-        ActivityTypeDefaultRow(Modifier, activityType, allActivityTypes, onActivityTypeSelected)
+        // The weight leaves the title and buttons their height first; fill = false lets a short
+        // list wrap its content. Any modifier given to the sheet applies only to the outer column.
+        ActivityTypeRows(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+            activityType = activityType,
+            allActivityTypes = allActivityTypes,
+            onActivityTypeSelected = onActivityTypeSelected,
+            onSelectedRowPositioned = { selectedRowBounds = it },
+        )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = dismissBottomSheet) { Text(stringResource(R.string.activity_type_sheet_cancel)) }
             Button(onClick = onSaveActivityType) { Text(stringResource(R.string.activity_type_sheet_save)) }
@@ -92,13 +125,28 @@
     allActivityTypes: List<ActivityType>,
     onActivityTypeSelected: (ActivityType) -> Unit,
 ) {
+    ActivityTypeRows(modifier, activityType, allActivityTypes, onActivityTypeSelected, onSelectedRowPositioned = {})
+}
+
+/** The radio rows; the marked one also reports its bounds within the column when positioned. */
+@Composable
+private fun ActivityTypeRows(
+    modifier: Modifier,
+    activityType: ActivityType,
+    allActivityTypes: List<ActivityType>,
+    onActivityTypeSelected: (ActivityType) -> Unit,
+    onSelectedRowPositioned: (Rect) -> Unit,
+) {
     Column(modifier) {
         // The whole row is selectable and reports its own type when tapped. Selection compares by
         // equality with activityType, so exactly one row is marked when the current type is in the
         // list and none otherwise.
         allActivityTypes.forEach { type ->
             Row(
-                Modifier.fillMaxWidth().selectable(type == activityType) { onActivityTypeSelected(type) },
+                Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { if (type == activityType) onSelectedRowPositioned(it.boundsInParent()) }
+                    .selectable(type == activityType) { onActivityTypeSelected(type) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // onClick = null leaves clicks to the row's selectable modifier, so the radio
